The splash and loading screens draw themselves using the remembered application screen size rather than the canvas's real current size. That remembered size only updates when a taller canvas appears. So when landscape is allowed and the handset turns sideways, or the canvas gets shorter, several things go wrong:

- Part of the screen is never cleared.
- The splash image and its prompt sit off-centre.
- The "Loading..." text and footer land in the wrong place or off screen.

Both screens should always fill and centre on the canvas as it is now. The remembered application size should keep behaving exactly as before.

Right now `paint` does three things with size. It asks the canvas for `getWidth()` and `getHeight()` only for the landscape check, the "return to portrait" prompt and the stored-size update. It then updates `midlet.appState.screenWidth` and `screenHeight`, but only when the current height is greater than the stored height. Everything after that is clearing, clipping, header and footer, the "Loading..." line, and centring the splash image and "Press any key." All of it uses the stored pair, not the canvas.

The stored pair is deliberately one-directional, as the comment says. It only grows, and width is copied only together with a taller height. That suits whatever the rest of the application does with it. It is the wrong input for painting this canvas, because it can disagree with the real canvas in both directions.

Take a handset that starts in portrait at 240 by 320 with `AppConfig.allowLandscape` true. The first paint stores 240 by 320. After rotating, the canvas is 320 by 240. Height 240 is not greater than 320, so nothing is stored, and the following happens:

- The background fill covers only x 0 to 239, so columns 240 to 319 keep whatever was there before.
- A 100 by 80 splash image is placed at xPos 120 − 50 = 70 and yPos 160 − 40 = 120. Horizontally that is left of the real centre of 160.
- The prompt is drawn at y 203.
- On the waiting screen, the clip, header and footer are all sized for a 320-pixel-tall screen. A footer anchored to the bottom of that height lands below the visible 240 pixels.
- "Loading..." sits at y 160 minus half a line, which is low on a 240-tall canvas.

The reverse case breaks in the same way. The canvas may be shown at a smaller height than was seen earlier, for example when the full-screen flag is honoured differently for different instances. The stored height stays large, so content is laid out for space that does not exist.

The cause is simply that the painting code reads the wrong source. The fix is for `paint` to read the canvas size once, into local `width` and `height`, at the top of the method. Those locals then drive every geometric decision in the method: the landscape check, the portrait prompt, the fill, the clip, the header and footer calls, and both centring calculations.

The stored-size update stays exactly as it is, with the same condition and the same assignments, just fed from the locals. Other parts of the program probably read `appState.screenWidth` and `screenHeight` and rely on the only-grows rule. Changing that rule would ripple into screens I am not touching. I also extend the comment above that block, so it no longer suggests that the stored size is what this canvas paints with.

I considered one alternative the code seems to invite: make the stored size follow the canvas exactly, assigning both fields on every paint. That would fix this canvas, but it would silently change a shared value that other code trusts, and it would undo the deliberate "only grows" behaviour. I prefer to keep this canvas self-contained. Its layout depends only on what the canvas reports at the moment it is painted.

I also considered overriding `sizeChanged` to cache the size in fields. It is not needed, for two reasons. `paint` already runs about every 50 ms while the canvas is shown, because of the animation thread. And reading `getWidth()` and `getHeight()` at the start of each paint is cheap and always current. Reading them once per paint, instead of calling them repeatedly, also means one paint uses a single consistent pair of values even if the size changes partway through.

The waiting-screen branch passes the new size to `midlet.layout.drawHeader` and `drawFooter`. Those methods take width and height as parameters, so they presumably lay out from the values they receive. That still has to be checked, but nothing in this class suggests they read the stored size themselves.

The clip becomes the full current canvas. With the stored size, the clip could either cut off part of a wider canvas or extend past a shorter one. The "Loading..." text is centred on the current width and its line is placed at half the current height. The blinking behaviour, driven by `loadingFrame > 2` and the counter wrapping after 5, is untouched.

In the splash branch, the second background fill keeps its colour source unchanged and only switches to the current size. The image is centred on the current width and height, and the prompt is centred on the current width, three pixels below the image, as before. With the 320 by 240 landscape example:

- The image lands at xPos 160 − 50 = 110 and yPos 120 − 40 = 80.
- The prompt lands at y 163.
- The whole 320 by 240 area is cleared.

In the unrotated 240 by 320 case, the stored and current sizes are equal, so every coordinate is identical to today's. Existing portrait devices see no difference.

On edge cases, the landscape-disabled path already used the live size and now uses the same locals, with identical results. The first paint on a fresh canvas behaves as before when the stored height starts below the canvas height: both fields are updated, then painting uses the same numbers. A canvas taller than anything seen before still grows the stored size, as it does today.

What callers see is limited to painting. `hasNoImage`, `releaseImage`, `start`, `stop`, key handling and the constructor are untouched, and the stored screen size evolves exactly as before.

A test should pin down a few things:

- A canvas that reports 320 by 240 after having stored 240 by 320 fills the full 320 by 240.
- That canvas centres a known image at 110, 80.
- The stored fields remain 240 by 320 afterwards.
- In portrait with matching sizes, the draw coordinates equal today's.
- On the waiting screen, `drawHeader` and `drawFooter` receive the current canvas dimensions, not the stored ones.

@@ -45,24 +45,31 @@
   }
 
   public void paint(Graphics g){
+    // Everything below is laid out against the canvas size as it is right now, read once so a
+    // single paint never mixes two different sizes.
+    int width = getWidth();
+    int height = getHeight();
+
     // When landscape is disabled, a wider-than-tall canvas shows only a centred prompt, and
     // nothing else is painted until it turns back.
-    if((!AppConfig.allowLandscape) && (getWidth() > getHeight())){
+    if((!AppConfig.allowLandscape) && (width > height)){
       g.setColor(0x000000);
-      g.fillRect(0,0,getWidth(), getHeight());
+      g.fillRect(0,0,width, height);
       g.setColor(0xffffff);
       Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       g.setFont(f);
       String str = "Return handset to portrait mode to continue.";
-      g.drawString(str, (getWidth() - f.stringWidth(str)) / 2, (getHeight() - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+      g.drawString(str, (width - f.stringWidth(str)) / 2, (height - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
       return;
     }
     
     // The stored screen size only grows. Width is copied only when a taller canvas is seen, e.g.
-    // after a full-screen switch.
-    if(getHeight() > midlet.appState.screenHeight){
-      midlet.appState.screenHeight = getHeight();
-      midlet.appState.screenWidth = getWidth();
+    // after a full-screen switch. It is kept for the rest of the application; this canvas itself
+    // is always cleared and laid out against its current size, which may be wider or shorter
+    // than what is stored (e.g. after turning to landscape when that is allowed).
+    if(height > midlet.appState.screenHeight){
+      midlet.appState.screenHeight = height;
+      midlet.appState.screenWidth = width;
     }
     if (midlet.layout != null) {
         g.setColor(midlet.layout.backgroundColor[0],midlet.layout.backgroundColor[1],midlet.layout.backgroundColor[2]);
@@ -70,21 +77,21 @@
     else {
         g.setColor(0xffffff);
     }
-    g.fillRect(0,0,midlet.appState.screenWidth, midlet.appState.screenHeight);
+    g.fillRect(0,0,width, height);
 
     if (this == midlet.waitingScreen) {
-      g.setClip(0,0,midlet.appState.screenWidth, midlet.appState.screenHeight);
+      g.setClip(0,0,width, height);
       
       if(midlet.layout != null){
-        midlet.layout.drawHeader(g,midlet.appState.screenWidth,midlet.appState.screenHeight);
+        midlet.layout.drawHeader(g,width,height);
         
-        int yPos = midlet.appState.screenHeight/2-(midlet.appState.thinFont.getLineHeight()/2);
+        int yPos = height/2-(midlet.appState.thinFont.getLineHeight()/2);
         String str = "Loading...";
         // the text blinks: shown only in the later frames of the cycle
         if(loadingFrame > 2){
-          midlet.appState.thinFont.drawString(g,str, midlet.appState.screenWidth/2 - midlet.appState.thinFont.stringWidth(str)/2, yPos);
+          midlet.appState.thinFont.drawString(g,str, width/2 - midlet.appState.thinFont.stringWidth(str)/2, yPos);
         }
-        midlet.layout.drawFooter(g, midlet.appState.screenWidth, midlet.appState.screenHeight);
+        midlet.layout.drawFooter(g, width, height);
       }
       // The frame counter advances only while this canvas is the waiting screen.
       loadingFrame++;
@@ -95,16 +102,16 @@
     else
     {
         g.setColor(midlet.layout.backgroundColor[0],midlet.layout.backgroundColor[1],midlet.layout.backgroundColor[2]);
-        g.fillRect(0,0,midlet.appState.screenWidth, midlet.appState.screenHeight);
+        g.fillRect(0,0,width, height);
         
         if(image != null){
-          int xPos = (midlet.appState.screenWidth / 2)-(image.getWidth() / 2);
-          int yPos = (midlet.appState.screenHeight / 2)-(image.getHeight() / 2);
+          int xPos = (width / 2)-(image.getWidth() / 2);
+          int yPos = (height / 2)-(image.getHeight() / 2);
           g.drawImage(image, xPos, yPos, Graphics.TOP | Graphics.LEFT);
           yPos += image.getHeight()+3;
           
           String str = "Press any key.";
-          midlet.appState.thinFont.drawString(g,str, (midlet.appState.screenWidth - midlet.appState.thinFont.stringWidth(str))/2, yPos);
+          midlet.appState.thinFont.drawString(g,str, (width - midlet.appState.thinFont.stringWidth(str))/2, yPos);
         }
     }
   }
